The rotating image view places its image correctly only for a settled quarter turn in a view that never changes size. During an animated turn the scale already belongs to the target angle, so the image can jump in size and be cut off. When the view is resized at rest, the image keeps its old scale and position. Padding is ignored when fitting and pushes the image off center.

The whole image should stay visible and centered inside the padding, at every angle and after every resize. Settled quarter turns without padding must look as they do today.

The fit is computed in one place, setRotationAngle, which builds a Matrix from the angle, a scale and a translation and assigns it to imageMatrix. Three things go wrong there, and they share a root. The calculation takes the target rotation, the raw view size and the moment of the last angle change as its inputs, while what is on screen depends on the current angle, the content area and the latest layout.

The first problem is the scale. The matrix is rotated by angle, but the scale is chosen by testing imageRotation % 180 == 0f, and imageRotation is a public var that holds the target. The rotation property calls applyRotationAngle with the spring value divided by 1000, so the angle arrives in many small steps. A caller that starts an animated turn probably sets imageRotation first, and from then on every step uses the final scale.

Take a 400x200 image in a 300x600 view, turning from 0 to 90. At rest at 0 the scale is min(300/400, 600/200), which is 0.75. Once imageRotation is 90, the present code computes min(300/200, 600/400), which is 1.5, even while the angle is still close to 0. The image is then about 600 pixels wide in a view of 300, so it jumps to double size and half of its width is cut off until the turn has progressed.

The fix is to fit the axis-aligned box around the image at currentAngle. Its width is imgWidth times the absolute cosine plus imgHeight times the absolute sine, and its height is the same with the two factors swapped. In the same example the scale starts at 0.75 and ends at 1.5. At 45 degrees the box is about 424 pixels on each side, which gives about 0.71. The scale changes continuously, and the image never leaves the content area.

I also considered blending between the two quarter-turn scales that the existing when expression already yields. That would avoid the small dip in the middle of a turn, but the corners would still be cut off. In a 300x300 view, for instance, the 400x200 image has the scale 0.75 at both 0 and 90, so a blend stays at 0.75. At 45 degrees the box is then about 318 pixels wide, which is more than 300. Since the goal is to keep the whole image visible, the box is the better rule, and a slight shrink during the turn is the price.

The second problem is resizing. width and height are read only when an angle is set, so a spring at rest leaves the matrix as it was. Suppose the 400x200 image rests at 0 in a 300x300 view that grows to 600x600. The scale stays 0.75 and the image center stays at 150, 150, in the upper left part of the view. If the last angle arrives while the view has no size, the scale is 0 and the image stays invisible after layout. With the new code the layout pass gives scale 1.5 and puts the center at 300, 300.

I hook onLayout instead of onSizeChanged because a padding change requests a layout without necessarily changing the size, and onLayout covers both cases. The matrix work therefore moves into updateImageMatrix, which reads currentAngle, and setRotationAngle only records the angle and calls it. Assigning imageMatrix during layout is safe, because it invalidates the view but does not request another layout. The rule that currentAngle keeps its old value without a drawable stays in setRotationAngle.

The third problem is padding. ImageView already shifts its origin by the left and top padding before it applies the image matrix, while the present code fits and centers against the full width and height. With 20 pixels of padding on every side of a 300x300 view, the 400x200 image at 0 is scaled to 300 pixels wide and centered at 170, 170, so it runs 20 pixels past the right edge. Using the content area of 260x260 gives scale 0.65 and a center at 130, 130 inside the padding, which is 150, 150 in the view. The matrix must not add the padding itself, or it would count twice, so I say that in a comment.

Padding larger than the view would make the content size negative, and a negative scale would turn the image around. I clamp both content dimensions to 0, which makes the image vanish until a later layout gives it room. At quarter turns the sine or cosine is not exactly 0 after the conversion to radians, but the remainder is far too small to affect a Float sum with a real image size. The box is then exactly the plain or the swapped image size.

For callers, the settled result at multiples of 90 without padding is unchanged. The preview code passes a rotation that comes with its image result, or 0 when there is none, and such values are probably always quarter turns. A settled angle such as 45 does get a different scale, because it no longer falls into the swapped branch. A padded view also shows its image smaller and centered, so it still has to be checked whether sns_RotationImageViewStyle sets padding. imageRotation no longer influences the fit, which deserves a comment on the property.

A test should lay the view out at 300x600 with a 400x200 drawable, set imageRotation to 90, and apply the angles 0, 45 and 90. It should map the image rectangle through imageMatrix and check that the result lies inside the content area and is centered there. Further cases should lay the view out again at another size without touching the angle, and repeat the check with unequal padding. One more should pin the scale 0.75 for 0 and 90 in a 300x300 view.

@@ -1,7 +1,9 @@
 /*
  * Shows an image through an explicit matrix that rotates it about its center and scales it to fit
- * the view. A spring animation drives the angle by calling setRotationAngle through the companion
- * hook. Setting a bitmap or drawable jumps the spring straight to its target.
+ * the view inside its padding. The fit follows the current angle, so the whole image stays visible
+ * during a turn, and it is computed again on every layout pass. A spring animation drives the angle
+ * by calling setRotationAngle through the companion hook. Setting a bitmap or drawable jumps the
+ * spring straight to its target.
  */
 package com.ixrevan.sns.core.widget
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import androidx.dynamicanimation.animation.SpringAnimation
 import tech.prirelix.global.R
 import app.ui.listeners2.RotationDegreeProperty
@@ -21,6 +26,10 @@
     AppCompatImageView(context, attrs, R.attr.sns_RotationImageViewStyle) {
 
     val rotationAnimation: SpringAnimation
+
+    /**
+     * The target rotation in degrees. It has no influence on the fit, which follows currentAngle.
+     */
     var imageRotation = 0f
 
     var currentAngle: Float = 0f
@@ -36,6 +45,15 @@
         }
         // Only the MATRIX scale type lets imageMatrix take effect.
         scaleType = ImageView.ScaleType.MATRIX
+    }
+
+    /**
+     * A change of size or padding leads to a layout pass, so the fit is renewed here even while the
+     * spring is at rest.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateImageMatrix()
     }
 
     fun setImageBitmapWithRotation(bitmap: Bitmap?, orientation: Int) {
@@ -65,28 +83,46 @@
      * Does nothing without a drawable, and in that case currentAngle keeps its old value.
      */
     private fun setRotationAngle(angle: Float) {
+        if (drawable != null) {
+            currentAngle = angle
+            updateImageMatrix()
+        }
+    }
+
+    /**
+     * Rotates the image to currentAngle, scales it to the largest size at which all of it fits
+     * inside the padding, and centers it there.
+     */
+    private fun updateImageMatrix() {
         drawable?.let {
-            currentAngle = angle
             val imgWidth = it.intrinsicWidth.toFloat()
             val imgHeight = it.intrinsicHeight.toFloat()
             val centerX = imgWidth / 2
             val centerY = imgHeight / 2
             val matrix = Matrix()
-            matrix.setRotate(angle, centerX, centerY)
+            matrix.setRotate(currentAngle, centerX, centerY)
 
-            // The fit uses the target rotation, not the current angle. For a 400x200 image in a
-            // 300x300 view, both 0 and 90 give 0.75, so the rotated shape is 300x150 or 150x300.
-            val scale = when (imageRotation % 180 == 0f) {
-                true -> min(width / imgWidth, height / imgHeight)
-                false -> min(width / imgHeight, height / imgWidth)
-            }
+            // Padding larger than the view leaves no room at all, never a negative size.
+            val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+            val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+
+            // The fit uses the upright box around the image at its current angle. For a 400x200
+            // image in a 300x300 content area, both 0 and 90 give 0.75. At 45 the box is about
+            // 424x424, which gives about 0.71.
+            val radians = Math.toRadians(currentAngle.toDouble())
+            val cosine = abs(cos(radians)).toFloat()
+            val sine = abs(sin(radians)).toFloat()
+            val boxWidth = imgWidth * cosine + imgHeight * sine
+            val boxHeight = imgWidth * sine + imgHeight * cosine
+            val scale = min(contentWidth / boxWidth, contentHeight / boxHeight)
 
             matrix.postScale(scale, scale, centerX, centerY)
-            // This moves the image center onto the view center. For the example above that is x
-            // minus 50 and y plus 50.
+            // This moves the image center onto the center of the content area. For the example
+            // above that is x minus 50 and y plus 50. ImageView adds the left and top padding
+            // itself before it applies the matrix, so they must not be added here.
             matrix.postTranslate(
-                -(imgWidth - width) / 2,
-                -(imgHeight - height) / 2
+                (contentWidth - imgWidth) / 2,
+                (contentHeight - imgHeight) / 2
             )
 
             imageMatrix = matrix
